The 50 px gap above the top tick is a bare number repeated in both the tick drawing and the value-to-pixel conversion. Changing one alone would push the ticks off the axis. Keep the gap in one place, with the drawn result unchanged.

The vertical placement of a tick is split across two methods that must agree. valueToY computes a position inside a plot height of viewHeight - bottomMargin - 50, and drawYAxis then adds 50 to that result. The two numbers are the same gap: it is taken off the height in one place and given back as a shift in the other. Nothing in the code says so, and valueToY also spells the whole height expression out twice, so the literal sits in three expressions and two comments.

Take viewHeight 600 and bottomMargin 100, and assume the MathHelper calls do ordinary arithmetic, as their names suggest. For 100 on a 0 to 100 axis, valueToY gives 450 - 450 = 0 and the tick lands at 50. For 0 it gives 450 and the tick lands at 500, exactly where the vertical axis line ends. If someone raised only the shift to 70, the zero tick would drop to 520, below the end of the axis. With a shared topMargin both inputs still give 50 and 500, and a new gap would move the top tick while the zero tick stays at 500.

I make the gap a field beside leftMargin, since it is the same sort of fixed layout value, and hold the plot height in a local inside valueToY. Folding the shift into valueToY would be tidier still, but the method is public and its return value would change by 50 for any other caller, so drawYAxis keeps adding the gap itself. The method comment should state that the gap is not included.

The local stays an int, because that is the type the present expression passes to multiply2 and subtract2; a float could select another overload or alter rounding. The order of the calls is also kept. A test should pin valueToY at both ends of the axis for a known height and bottom margin, and check that the zero tick meets the end of the axis line.

@@ -20,6 +20,9 @@
 
 public class CoordinateView extends View{
     private final int leftMargin =60;
+    // Gap in px above the top tick. valueToY leaves it out of the plot height and drawYAxis adds it
+    // back as a shift, so the lowest tick meets the x-axis.
+    private final int topMargin = 50;
     private Context context;
     private int bottomMargin;
     private int width;
@@ -90,11 +93,11 @@
         int left = leftMargin;
         canvas.drawLine(left,0,left,viewHeight - bottomMargin,paint);
         // With axisMax 100 the step is 20, so the ticks are labelled 0, 20, … 100. Each tick is
-        // shifted down 50 px from valueToY's result, and the label's right edge sits 18 px left of
+        // shifted down topMargin from valueToY's result, and the label's right edge sits 18 px left of
         // the axis.
         labelStep = (int) (axisMax / 5);
         for (int i = 0; i <=5; i++) {
-            float y = 50 + valueToY(labelStep * i);
+            float y = topMargin + valueToY(labelStep * i);
             canvas.drawLine( left,y, left + 20, y, paint);
             canvas.drawText("" + labelStep * i, leftMargin - 18, y + 15, paint);
         }
@@ -125,14 +128,15 @@
     }
     /**
      * Combines, through MathHelper, the value's offset from axisMin, the axis range, and a plot
-     * height of viewHeight minus bottomMargin minus 50.
+     * height of viewHeight minus bottomMargin minus topMargin. The result does not include
+     * topMargin; the caller adds it when drawing.
      */
     public float valueToY(double value) {
 
+        int plotHeight = viewHeight - bottomMargin - topMargin;
         float range = (float) MathHelper.getInstance().subtract3(value, axisMin);
         float relativeValue = MathHelper.getInstance().divide2(range, getAxisRange());
-        float percent = MathHelper.getInstance().multiply2(viewHeight - bottomMargin - 50, relativeValue);
-        float y = MathHelper.getInstance().subtract2(viewHeight - bottomMargin - 50, percent);
-        return y;
+        float percent = MathHelper.getInstance().multiply2(plotHeight, relativeValue);
+        return MathHelper.getInstance().subtract2(plotHeight, percent);
     }
 }
